When a client's web settings cannot be applied because the backend is null or the parsed JSON had no client_timezone, initWithWebSettings fails with an incidental NullPointerException that says neither which client was involved nor which setting was absent. It also leaves the Client partly filled, with the REST key and sometimes the backend already set. We want the failure to identify the client and report everything that is missing at once, and a rejected call should leave the object untouched. The exception type must stay NullPointerException, and calls that succeed today must behave the same.

initWithWebSettings depends on two things it never checks: a non-null aBackend and a client_timezone that the JSON parse has filled. Its own Javadoc admits this, saying that a null client_timezone throws in the switch and a null aBackend throws when its url_client is read. Both failures are side effects of a dereference, so whatever text the runtime attaches describes a Java operation and not a configuration problem. Someone reading a crash report has to go from a line number back to the source to learn that a client record lacked its time zone.

The order of the assignments makes it worse. restKey is stored on the first line of the body, before aBackend is touched, so a null backend leaves an object with a key and nothing else from this call. A null client_timezone fails later still, after restKey, baseUrl and backend are all in place but before latLng is built. The file comment says those fields stay unset until the call, and a failed call quietly breaks that picture.

Take a client with id 7 and client_name "Demo", whose JSON had no client_timezone, and a valid backend. Today the three assignments run and then the switch throws a NullPointerException that mentions neither Demo nor 7. With the check in front, nothing is assigned and the message reads: Cannot apply web settings to client Demo (id 7), missing: [client_timezone JSON value]. If the backend is null as well, today's call stops at url_client and the time zone problem only surfaces on the next attempt; the new message lists backend argument and client_timezone JSON value together.

I want the check to be the first statement of the method, ahead of every assignment. Wrapping the body in a try and rethrowing with a better message would improve the text, but it would still leave the partial state behind unless I also undid the assignments, and it could relabel an unrelated failure as a missing setting. Checking each value just before its use has the same ordering flaw and can only report one problem per run. Collecting the gaps in a small list first solves both.

I am keeping NullPointerException. IllegalStateException would arguably suit an unparsed field better, but the method already throws a NullPointerException in exactly these two cases, and some code around startup may catch it. The need here is a clearer message and a clean object, not a new contract. The application class chains this call straight after gson.fromJson and uses the returned Client, so the signature and the return of this stay as they are.

The check must not become stricter than the method is now. A backend whose url_client is null is accepted today and simply gives a null baseUrl, and a null RESTKEY is stored as it comes. Neither causes a failure here, so I leave them out of the check. The same goes for coordinates: the comment above the LatLng line says absent defaults stay 0.0, and that remains a successful result. Any client_timezone that is not null, even an empty string, passes the check and reaches the switch as it did before.

The description of the client has its own edge case, since a record that lacks a time zone may well lack a name too. When client_name is null the message falls back to the id alone, as in client with id 7, so it never prints the word null as a name. An id absent from the JSON shows as 0, which is still a useful hint that the record was barely filled.

Tests should pin down the exception type, that the message contains the client's name and id and each missing item, and that both items appear when both are absent. After a rejected call on a fresh object, restKey, baseUrl, backend, timeZone and latLng should all still be null. One successful call should confirm that the same instance is returned. The file comment and the Javadoc also need to describe the new behaviour, because the present wording about where the exceptions arise would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Carries client settings parsed from JSON, then completed by initWithWebSettings with backend
  * details, the REST key, and a time zone and location derived from the parsed fields. Until that
- * call, backend, baseUrl, restKey, timeZone and latLng stay unset.
+ * call, backend, baseUrl, restKey, timeZone and latLng stay unset. A call that rejects its input
+ * changes none of them.
  */
 package cfg;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -31,10 +34,15 @@
     public LatLng latLng;
 
     /**
-     * Must run after the JSON fields are filled: a null client_timezone throws in the switch, and
-     * a null aBackend throws when its url_client is read. Returns this so the call can be chained.
+     * Must run after the JSON fields are filled. Returns this so the call can be chained.
+     *
+     * @throws NullPointerException if aBackend or client_timezone is null. The message names the
+     *                              client and everything that is missing, and no field is changed.
      */
     public Client initWithWebSettings(ClientBackend aBackend, String RESTKEY) {
+        // Check first, so that a failure cannot leave the client half filled.
+        checkWebSettings(aBackend);
+
         this.restKey = RESTKEY;
         baseUrl = aBackend.url_client;
         backend = aBackend;
@@ -68,4 +76,32 @@
 
         return this;
     }
+
+    /**
+     * Collects every missing value before throwing, so that one failure reports them all.
+     */
+    private void checkWebSettings(ClientBackend aBackend) {
+        List<String> missing = new ArrayList<>();
+        if (aBackend == null) {
+            missing.add("backend argument");
+        }
+        if (client_timezone == null) {
+            missing.add("client_timezone JSON value");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot apply web settings to " + describeClient()
+                    + ", missing: " + missing);
+        }
+    }
+
+    /**
+     * Names this client for error messages. The name may be absent from the JSON as well.
+     */
+    private String describeClient() {
+        if (client_name == null) {
+            return "client with id " + id;
+        }
+        return "client " + client_name + " (id " + id + ")";
+    }
 }
